The clock in the dashboard header always shows the time in 12-hour form with an AM/PM marker, whatever the device is set to. Someone who has switched their TV to 24-hour time, or whose region uses it by default, sees a header clock that disagrees with the device's setting. Make the header clock follow the device's time format setting, and pick up a change to that setting while the header is on screen. Devices that use 12-hour time should see exactly the text they see now. The date line stays as it is.

DayTimeComponent formats the time in two places: once for the initial value of currentTime, and again on each pass of the loop inside LaunchedEffect. Both places use SimpleDateFormat with the fixed pattern "h:mm a". Locale.getDefault() is passed as well, but the locale only affects how the pattern is rendered, for example the text of the AM/PM marker. It cannot turn a 12-hour pattern into a 24-hour one, so nothing the user sets on the device can change the form of this clock.

Android already has an answer to which form to use. DateFormat.is24HourFormat(context) returns the user's explicit choice if there is one, and otherwise follows the convention of the locale. I want the clock to ask that question rather than hold its own opinion. It needs a Context, which a composable can get from LocalContext.current, so the imports grow by Context, the Android DateFormat class and LocalContext. That DateFormat does not collide with the java.text class already in use, because the file works with SimpleDateFormat.

The obvious alternative is a Boolean parameter that lets the caller pick the form. I decide against it because every caller would then have to look up the same system setting and pass it down, and a caller that forgot would keep today's mismatch. Keeping the lookup inside DayTimeComponent also leaves its signature alone, with modifier as the only parameter, so existing calls compile as they do now.

Another alternative is to let the platform supply the whole pattern for the locale. That would handle 24-hour time, but it could also change the 12-hour text in some locales, for instance by moving the AM/PM marker. The request is that 12-hour devices see no difference, so I keep "h:mm a" literally for them and add "HH:mm" as the only other pattern. The two digits for the hour are deliberate, since a 24-hour clock is commonly written with a leading zero.

Take five past nine in the evening with an English (US) locale. The present lines give "9:05 PM" whether the device is set to 12-hour or 24-hour time. With the new lines a 12-hour device still gives "9:05 PM", while a 24-hour device gives "21:05". Five past midnight is the other useful case: the present lines give "12:05 AM" on every device, and the new lines give "00:05" on a 24-hour device. The pattern has to be HH and not kk, because kk would count that hour as 24.

The setting can change while the header stays in composition, for example when the user opens the system settings and comes back. If I read the setting once and remembered it, the clock would stay in the old form until the component left composition and came back. The loop already wakes every 1000 milliseconds and rebuilds its formatters, so I read the setting there too. A change then shows up on the next tick, about a second later, with no broadcast receiver to register and clean up.

The extra read each second does not add redraws. The state holds a String, and mutableStateOf compares values with structural equality by default, so writing the same text again causes no recomposition. The text changes when the minute changes or when the format switches, and the existing comment in the loop needs to mention that second case.

The effect is currently keyed on Unit, which is fine while the coroutine captures nothing from composition. Once it uses the context, a Unit key would keep the first context for as long as the component is composed, even if LocalContext later supplied a different one. I key the effect on context instead. Ordinary recomposition still leaves the coroutine running, and a new context cancels the old loop and starts a fresh one. The comment about the key has to change with it.

Initial value and tick must agree, otherwise the clock would show one form at first and flip to the other a second later. I therefore route both through one small function that takes the context. Beneath it I put a plain function that takes a Date and a Boolean and returns the text, so the choice of pattern does not depend on Android settings and can be checked in an ordinary unit test. That test should fix the default locale and time zone, then pin the evening and midnight cases in both forms, plus a morning time such as 9:05, which should give "9:05 AM" and "09:05".

One visible effect goes beyond users who have touched the setting. On a device where nobody has chosen a format, and whose locale conventionally uses 24-hour time, the header switches from 12-hour to 24-hour text. That is the intended result, since it matches what the device reports. The date line keeps its "EEE, MMM d" pattern in both the initial value and the loop, because the time format setting says nothing about dates.

@@ -4,10 +4,13 @@
  * requesters, where slot 0 belongs to the avatar and slot i+1 to tab i, so callers can move focus
  * to any header item. Screen changes go up through onScreenSelection with a tab index, and the
  * parent passes the chosen index back as selectedIndex. DayTimeComponent runs its own coroutine
- * that refreshes the clock text every second.
+ * that refreshes the clock text every second, in 12-hour or 24-hour form to match the device's
+ * time format setting.
  */
 package unnamed
 
+import android.content.Context
+import android.text.format.DateFormat
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,6 +39,7 @@
 import androidx.compose.ui.focus.focusRestorer
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
@@ -188,30 +192,54 @@
     }
 }
 
+/** 12-hour time with no leading zero, for example 9:05 PM. */
+private const val TIME_PATTERN_12_HOUR = "h:mm a"
+
+/** 24-hour time with a two-digit hour from 00 to 23, for example 21:05. */
+private const val TIME_PATTERN_24_HOUR = "HH:mm"
+
+/**
+ * Formats [date] as the time line of the header clock, in the default locale and time zone.
+ */
+internal fun formatClockTime(date: Date, use24Hour: Boolean): String {
+    val pattern = if (use24Hour) TIME_PATTERN_24_HOUR else TIME_PATTERN_12_HOUR
+    return SimpleDateFormat(pattern, Locale.getDefault()).format(date)
+}
+
+/**
+ * The current time in the form the device is set to. is24HourFormat falls back to the convention
+ * of the locale when the user has not chosen a format.
+ */
+private fun currentClockTime(context: Context): String =
+    formatClockTime(Date(), DateFormat.is24HourFormat(context))
+
 @Composable
 fun DayTimeComponent(
     modifier: Modifier
 ) {
+    // Needed to look up the device's 12-hour or 24-hour setting.
+    val context = LocalContext.current
+
     // The values are formatted at first composition so the clock shows text before the first tick,
-    // and remember keeps them across recompositions. "h:mm a" gives a 12-hour time with no leading
-    // zero, for example 9:05 PM.
-    var currentTime by remember { mutableStateOf(SimpleDateFormat("h:mm a", Locale.getDefault()).format(Date())) }
+    // and remember keeps them across recompositions.
+    var currentTime by remember { mutableStateOf(currentClockTime(context)) }
     // "EEE, MMM d" gives the abbreviated weekday and month names in the default locale, followed
     // by the day of the month without padding.
     var currentDate by remember { mutableStateOf(SimpleDateFormat("EEE, MMM d", Locale.getDefault()).format(Date())) }
 
     // Keeps the displayed time and date current
-    LaunchedEffect(Unit) {
-        // The effect is keyed on Unit, so recomposition does not restart it. The loop ends when
-        // the composable leaves composition, because the coroutine is then cancelled and delay
-        // throws.
+    LaunchedEffect(context) {
+        // The effect is keyed on the context it reads the setting from, so recomposition with the
+        // same context does not restart it. The loop ends when the composable leaves composition,
+        // because the coroutine is then cancelled and delay throws.
         while (true) {
             delay(1000)
-            // New formatters are built and the default locale is read again on every tick.
+            // New formatters are built, and the default locale and the time format setting are
+            // read again on every tick, so a changed setting shows up on the next one.
             // mutableStateOf compares values with structural equality by default, so writing an
-            // equal string causes no recomposition and the text redraws only when the minute or
-            // the day changes.
-            currentTime = SimpleDateFormat("h:mm a", Locale.getDefault()).format(Date())
+            // equal string causes no recomposition and the text redraws only when the minute, the
+            // day or the format changes.
+            currentTime = currentClockTime(context)
             currentDate = SimpleDateFormat("EEE, MMM d", Locale.getDefault()).format(Date())
         }
     }
